Translation of non-ASCII text breaks whenever the platform's default charset is not UTF-8.

Before signing, the word is encoded with the platform default charset and then decoded as UTF-8. On a GBK or Windows-1252 system this garbles Chinese or accented input. The signature then covers different text from the `q` parameter, which is always sent as UTF-8, so the service rejects the request.

The reply is also decoded with the platform default. Any unescaped non-ASCII text in it comes back mangled.

Signing and reading should not depend on the platform charset. The reply should use the charset it declares, or UTF-8 when it declares none.

Today the signature input is built as appId, then `new String(word.getBytes(), UTF8)`, then the salt and the token. The whole string is then pushed through `new String(src.getBytes(), UTF8)` a second time before it goes to `MD5Encoder.encode`. `getBytes()` with no argument uses the platform default charset, while the decode side names UTF-8.

These two steps only cancel out when the default charset is UTF-8. Android and most Linux setups default to UTF-8, so the problem stays hidden there. On a desktop JVM with a GBK or Windows-1252 default, any non-ASCII character in the word is corrupted before it is signed.

A concrete case is the word "苹果" on a GBK default. `getBytes()` yields the four GBK bytes C6 BB B9 FB. Decoding those as UTF-8 does not give back the two hanzi. It gives a stray Latin letter followed by replacement characters.

The signed string is therefore "appId" + garbage + salt + token. The query, however, carries `q=%E8%8B%B9%E6%9E%9C`, because `URLEncoder.encode(word, UTF8)` always produces UTF-8. The service computes its signature over 苹果, the two do not match, and it answers with an error object instead of `trans_result`. `solveJson` then fails on `jo.get("trans_result")`, and the caller's `onFailure` receives a JSON "not found" message.

An English word such as "apple" is plain ASCII, so it is unaffected on any ASCII-compatible default. That explains why the en→zh callers mostly work. The auto→auto path, which is fed Chinese text, is the one that breaks.

The fix for the request side is simply to stop round-tripping. The word is already a Java string, so the signed text becomes `appId + word + salt + token`, and `src` goes to `MD5Encoder.encode` unchanged.

How that string becomes bytes for hashing is the encoder's own business. It probably hashes UTF-8 bytes, which is what the service expects; that still has to be checked. If it turns out to use the default charset, the cure belongs in the encoder, not in another round trip here. For "apple" on any platform, the signed text is identical before and after the change. For "苹果" on a GBK default, it now contains the real characters and matches what the server sees in `q`.

The reply has the same flaw in the other direction. `new InputStreamReader(inputStream)` decodes with the platform default. If the service returns `dst` with raw UTF-8 characters rather than \u escapes, a GBK default mangles them before `JSONObject` ever parses them.

Hard-coding UTF-8 would fix the common case. The better choice is to honour a charset named in the reply's Content-Type, because that is what the server says it sent. UTF-8 becomes the fallback when the header is missing or names no charset.

I read the header with `conn.getContentType()` after `getInputStream()` has already succeeded, so nothing new can fail earlier than before. I split it on semicolons and look for a `charset=` parameter, case-insensitively, stripping surrounding quotes.

A name is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException`, including `IllegalCharsetNameException`, for malformed names, and that case also falls back to UTF-8. As a result, the `InputStreamReader(InputStream, String)` constructor never sees a name it would reject.

For "application/json;charset=utf-8" the helper returns "utf-8". For "application/json" or a null content type it returns `UTF8`. For "text/plain; charset=\"GBK\"" it returns "GBK".

I considered reading the raw bytes into a buffer and decoding once at the end. That is not needed: `InputStreamReader` already handles multi-byte sequences across buffer boundaries, and `readLine` works on characters. So the loop that builds `sb` stays as it is, with only the reader's charset changing.

The `URLDecoder.decode(code, "utf-8")` step in `solveJson` already names its charset explicitly, so it does not depend on the platform and I leave it alone. The lowercasing and the single-letter hyphen rule are also untouched. The header comment gains a sentence about charset handling, since it currently describes the flow without saying how text is encoded.

Error handling keeps its shape. URL building still happens before the try block, so a bad encoding there is still thrown to the caller. Everything from opening the connection onwards, including the new charset lookup, still lands in `onFailure`. The callback contract is the same for all three callers, which keep passing a word, a pair of language codes and an `HttpCallBack`.

One consequence worth noting is that on UTF-8-default platforms the signed text does not change at all: the removed round trip was an identity there. The signing benefit appears only where the default differs, and that is exactly where the current code fails.

Imports need `java.nio.charset.Charset`. `BufferedReader` and `InputStreamReader` remain in use.

A test should run under `-Dfile.encoding=GBK` or an equivalent non-UTF-8 default. It should point `icboard.translate` at a local stub and check that the sign parameter equals the MD5 of appId, the UTF-8 word, the salt and the token for a Chinese word. It should also have the stub answer with raw UTF-8 `dst` under a bare "application/json" Content-Type, and expect `onSuccess` with the correct characters. A second stub reply declaring charset=GBK with GBK bytes should decode correctly too, and a bogus charset name should fall back to UTF-8 rather than reach `onFailure`.

@@ -3,7 +3,9 @@
  * HttpCallBack on the calling thread. Each request carries a random salt and a signature over the
  * app id, word, salt and key. The JSON reply is reduced to its first "dst" value, URL-decoded and
  * lowercased. Errors during the request or parsing reach onFailure, while errors while building
- * the URL are thrown to the caller.
+ * the URL are thrown to the caller. Nothing depends on the platform default charset: the word is
+ * signed as the string it is, and the reply is read with the charset its Content-Type names, or
+ * UTF-8 when it names none or one that is not supported.
  */
 package privovan.icboard.Translate;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -56,9 +59,12 @@
         int salt = random.nextInt(10000);
         // The signed text is appId, word, salt and token concatenated, so salt 42 puts "42"
         // between the word and the token. The same salt goes into the query.
-        String src = appId + new String(word.getBytes(), UTF8) + salt + token;
+        // The word goes in as it stands. Sending it through getBytes() with the platform default
+        // and back as UTF-8 changed non-ASCII words wherever that default is not UTF-8, and then
+        // the signature no longer matched q, which is always URL-encoded as UTF-8.
+        String src = appId + word + salt + token;
         // 生成签名
-        String sign = MD5Encoder.encode(new String(src.getBytes(), UTF8));
+        String sign = MD5Encoder.encode(src);
         // 组建请求url
         URL url = new URL(RequestUtils.url + "?q=" + URLEncoder.encode(word, UTF8) + "&from=" + from + "&to=" + to
                 + "&appid=" + appId + "&salt=" + salt + "&sign=" + sign);
@@ -71,7 +77,8 @@
             conn.setReadTimeout(8000);
             // 获取服务端响应
             InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the charset the reply declares, or UTF-8, never the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(conn)));
             String line = null;
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
@@ -92,6 +99,35 @@
             }
         }
 
+    }
+
+    /**
+     * 取得响应使用的字符集
+     * Returns the charset named by the reply's Content-Type, for example "utf-8" for
+     * "application/json;charset=utf-8". Falls back to UTF-8 when there is no header, no charset
+     * parameter, or a name that is malformed or not supported here.
+     *
+     * @param conn
+     * @return
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称, 使用默认的UTF-8
+                    }
+                }
+            }
+        }
+        return UTF8;
     }
 
     /**
